Once the user picks the image-preview icon style, the whole customize block is hidden, and the icon style row probably goes with it, so there is no obvious way to switch back. Tapping the preview should open the same icon style picker.

The icon style picker opens only from the click listener on `mView.shortcutIcon.layout`. That listener reads `getAllowedIconStyles()` and `getIconStyle()` at click time and shows `IconStyleFragment` in the child fragment manager. Meanwhile `onIconStyleChanged` sets `layoutCustomize` to GONE when the style is `IMAGE_PREVIEW`. The icon row is probably one of the rows inside that customize block. If so, choosing IMAGE_PREVIEW takes away the only control that could undo the choice, and the user has to leave the screen to recover. The preview is bound separately through `mView.previewLayout` and is probably not inside the customize block. It is also the most natural thing to tap when the user wants to change how the icon looks.

I could stop hiding the customize block for IMAGE_PREVIEW. That would bring back rows that mean nothing for that style, and the current visibility rules look deliberate. Instead I make the preview itself an entry point to the picker. I move the picker-opening code into one private helper, `showIconStylePicker`. Both the icon row and `previewLayout.previewLayout` call it, so they stay in step: both read the values at click time and use the same "IconStyleFragment" tag. The picker still reports its choice through the VM, so nothing else in this fragment has to change.

Take an example. With style IMAGE_PREVIEW, `layoutCustomize` is GONE today and tapping the preview does nothing. With the change, tapping the preview opens the picker with the allowed styles and IMAGE_PREVIEW as the current value. Picking TEXT then makes `onIconStyleChanged` show the customize block again, along with the text and colour rows. With style TEXT, the icon row behaves exactly as before, and the preview opens the same picker as an extra route. The listener is set on the view, so it is registered again each time the view is recreated after an editor fragment returns.

A test should tap the preview in IMAGE_PREVIEW mode and check that a fragment tagged "IconStyleFragment" appears in the child fragment manager. It should also check that the icon row still opens the picker.

@@ -80,7 +80,10 @@
         mView.shortcutIconColor.layout.setOnClickListener(v -> replaceFragment(new IconColorShortcutFragment(), true));
         // Allowed and current styles are read at click time and passed as arguments; the picker
         // reports its choice back through the VM, not to this fragment.
-        mView.shortcutIcon.layout.setOnClickListener(v -> IconStyleFragment.get(mVM.getAllowedIconStyles().getValue(), mVM.getIconStyle().getValue()).show(getChildFragmentManager(), "IconStyleFragment"));
+        mView.shortcutIcon.layout.setOnClickListener(v -> showIconStylePicker());
+        // The preview opens the same picker, so the style can still be changed when IMAGE_PREVIEW
+        // hides the customize block.
+        mView.previewLayout.previewLayout.setOnClickListener(v -> showIconStylePicker());
 
         mView.previewLayout.setViewModel(mVM);
         HackyUtils.forcePreviewHeight(mView.previewLayout.previewLayout, getResources().getConfiguration().orientation);
@@ -106,6 +109,11 @@
         }
     }
 
+    private void showIconStylePicker() {
+        IconStyleFragment.get(mVM.getAllowedIconStyles().getValue(), mVM.getIconStyle().getValue())
+                .show(getChildFragmentManager(), "IconStyleFragment");
+    }
+
     private void onIconStyleChanged(IconStyle to) {
         // For example TEXT shows the text and colour rows, THUMBNAIL shows only colour, and
         // IMAGE_PREVIEW hides the whole customize block.
